The holder stores five groups of a time taken, a stop value and a SUB value. Today a caller can only reach them through fifteen separately named getters, and the SUB names are spelt unevenly across groups. Code that wants to walk all five stops has to write each name out by hand. Callers should be able to read any of the three values by group number, 1 to 5.

The class holds five triples in fixed order: time_taken1 with Bef_Prison_Trg_sch58201 and SUB_Bef_Prison_Trg_sch58201, then the Ashram, Sembawang, Yishun Ave2 and Yishun Sapphire groups. The only way to read a field is its own getter. The numbering lives only in the field names, so any caller that works stop by stop (showing a table row per stop, summing times) has to write fifteen getter calls. It also has to remember that the fourth and fifth groups drop the underscore after SUB, as in getSUBBef_Yishun_Ave2_58049. That is the kind of spelling that gets mistyped or copied into the wrong group.

I want three read-only accessors keyed by group number: one for the time taken, one for the stop value, one for the SUB value. Each switches over 1 to 5 and returns the matching field directly. The numbering follows the triple order the constructor already documents, so group 2 means the second triple of constructor arguments. I considered restructuring storage into arrays or a small per-stop class. That would change the field layout and the existing getters' backing, and the named getters must stay exactly as they are for whatever code already calls them. A switch keeps the fields and every existing accessor untouched. It only adds a second way to read the same references. I am not adding indexed setters. Reading is where the loop pain is, and the full constructor and the named setters already cover writing.

For a number outside 1 to 5, the accessors throw IllegalArgumentException with the offending number in the message. Returning null would be ambiguous, because null already means "never set" for these fields, as the no-argument constructor's comment says. Unset fields still come back as null through the new accessors, the same as through the named getters. The header comment says each getter reads its field directly. That remains true, but I extend it to mention reading by group number so it describes the class fully.

As an example, suppose an object is built with the full constructor and the arguments "3", "A1", "S1", "5", "A2", "S2", and so on. Today, getting the second group's values means calling getTime_taken2, getOpp_The_Ashram58069 and getSUB_Opp_The_Ashram58069, which give "5", "A2" and "S2". With the change, getTimeTaken(2), getStopValue(2) and getSubValue(2) give the same "5", "A2" and "S2". On an object from the empty constructor, getSubValue(4) returns null, like getSUBBef_Yishun_Ave2_58049. getTimeTaken(0) or getTimeTaken(6) throws instead of returning anything.

A test should fill every field with distinct strings and check, for each group from 1 to 5, that the three indexed accessors return the same references as the named getters. That pins down especially that groups 4 and 5 map to the underscore-less SUB fields. It should also check that 0 and 6 throw, and that an empty object yields null for every valid group.

@@ -2,7 +2,8 @@
  * A plain holder for fifteen strings in five repeating groups: a time taken, a value for a named
  * stop, and a SUB value for that same stop. Nothing here parses, checks or converts them. Callers
  * either fill every field at once through the full constructor or build an empty object and use
- * the setters. Each getter and setter reads or writes its field directly.
+ * the setters. Each getter and setter reads or writes its field directly. The three values of a
+ * group can also be read by group number, 1 to 5, in the same order as the constructor triples.
  */
 package sg.welvolix.gogobus;
 
@@ -164,5 +165,40 @@
 		SUBOpp_Yishun_Sapphire_59529 = sUBOpp_Yishun_Sapphire_59529;
 	}
 
+	/**
+	 * Returns the time taken of the given group, numbered 1 to 5 in constructor order. Any other
+	 * number throws IllegalArgumentException. Unset fields come back as null.
+	 */
+	public String getTimeTaken(int group) {
+		switch (group) {
+		case 1: return time_taken1;
+		case 2: return time_taken2;
+		case 3: return time_taken3;
+		case 4: return time_taken4;
+		case 5: return time_taken5;
+		default: throw new IllegalArgumentException("No stop group " + group);
+		}
+	}
+	public String getStopValue(int group) {
+		switch (group) {
+		case 1: return Bef_Prison_Trg_sch58201;
+		case 2: return Opp_The_Ashram58069;
+		case 3: return Aft_Sembawang_CC58059;
+		case 4: return Bef_Yishun_Ave2_58049;
+		case 5: return Opp_Yishun_Sapphire_59529;
+		default: throw new IllegalArgumentException("No stop group " + group);
+		}
+	}
+	public String getSubValue(int group) {
+		switch (group) {
+		case 1: return SUB_Bef_Prison_Trg_sch58201;
+		case 2: return SUB_Opp_The_Ashram58069;
+		case 3: return SUB_Aft_Sembawang_CC58059;
+		case 4: return SUBBef_Yishun_Ave2_58049;
+		case 5: return SUBOpp_Yishun_Sapphire_59529;
+		default: throw new IllegalArgumentException("No stop group " + group);
+		}
+	}
+
 
 }
